The start page's timing is uneven and can hang. On devices with a back camera, startup polls until camera initialisation reports finished. If that flag never comes and the camera is not marked unusable, the start page stays up forever and the main screen never opens. On devices without a camera, a fixed one-second pause is added after all the startup work, so slow startups feel longer than they need to. Meanwhile a fast camera device may flash the start page for almost no time. The start page should show for a consistent minimum time, and the camera wait should be capped so startup always continues.

At the end of `doInBackground`, `InitTask` branches on the `has_backcam` preference. With a camera, it reads `PreferenceUtil.isInitFinished("")` and loops while that is false. Each turn it logs "init not finish!!!!!", sleeps 500 ms, reads the flag again, and treats `can_use_camera` being false as finished. Without a camera, it sleeps a flat 1000 ms. Then it returns true, and `onPostExecute` opens the main activity.

The camera loop has no exit other than those two preferences. If camera initialisation crashes, stalls or never writes its flag, and `can_use_camera` keeps its default of true, the background thread spins forever. The start page is never replaced. For a first screen that is the worst failure, because the app looks frozen and the user can only kill it.

The two branches also disagree about what the pause is for. The no-camera sleep is added on top of whatever time the sample copy, the running-service lookup and the database cleanup already took. On the camera branch, if the flag is already set, the page may only show for as long as that housekeeping takes, which can be very short. What the page really wants is a minimum visible duration measured from when startup begins, plus an upper bound on how long it will wait for the camera.

I measure the minimum from `onPreExecute`. It runs on the UI thread just before `doInBackground`, and AsyncTask guarantees that fields written there are visible in the background method. A `startTime` field on `InitTask` is therefore enough; no volatile or locking is needed.

Both limits go in constants on the activity: `MIN_SPLASH_MILLIS` at 1000, matching today's flat sleep, `MAX_CAMERA_WAIT_MILLIS` at 10000, and `CAMERA_POLL_MILLIS` at 500, matching today's poll interval. The unsupported-device branch in `onCreate` already posts `finish()` after a literal 1000 ms. I point it at `MIN_SPLASH_MILLIS` so there is one number for how long the start page stays up. Its value is the same, so that path behaves exactly as before.

The tail of `doInBackground` shrinks to calling `waitForCameraInit()` when `has_backcam` is true, then always calling `waitForMinSplash()`. `waitForCameraInit` keeps the existing poll: the same debug message, the same 500 ms sleep, the same re-read of `isInitFinished("")`, and the same `can_use_camera` escape. It also sets a deadline when the wait begins and breaks out once `System.currentTimeMillis()` reaches it, logging that it timed out. `waitForMinSplash` compares elapsed time since `startTime` with `MIN_SPLASH_MILLIS` and sleeps only the remainder, if there is one.

I time the camera cap from the start of the camera wait, not from `startTime`. Slow database cleanup on a device with many stored tasks should not eat into the camera's budget. Camera init probably runs in parallel elsewhere, so the cap is a safety net, not a target.

An alternative is to drop the camera wait entirely and let the main activity cope with an uninitialised camera. The code clearly waits for a reason, though, and the main screen probably relies on that state. Capping keeps today's behaviour whenever the camera behaves, and only changes the pathological case. Another option is to reset `can_use_camera` to false on timeout. That would write a setting other parts of the app may rely on, so I leave preferences untouched and simply continue.

The repeated try/catch around `Thread.sleep` moves into a small `sleepQuietly(long)` on the activity. It keeps the file's existing handling: catch `InterruptedException` and print the stack trace. I do not re-set the interrupt flag. If I did, every later sleep in the poll would throw at once and the loop would spin hot until the deadline. Swallowing the interrupt matches what the loop does today.

Some examples. With no camera and startup work taking 300 ms, the page now shows for about 1300 ms; afterwards it shows for about 1000 ms. With no camera and 1500 ms of work, it now shows for about 2500 ms; afterwards `waitForMinSplash` finds 1500 ≥ 1000 and does not sleep, so about 1500 ms. With a camera whose flag is already set and 200 ms of work, it now leaves after roughly 200 ms; afterwards it pads to about 1000 ms. With a camera whose flag never appears and `can_use_camera` true, it now never leaves; afterwards it leaves about ten seconds into the wait, plus at most one poll interval.

Edge cases: if `can_use_camera` turns false, the loop ends as before, and the minimum splash still applies. If the system clock jumps backwards mid-wait, elapsed time can look negative. The splash would then sleep longer than the full minimum, and the camera deadline could stretch. Both are bounded by the size of the jump, and I accept that. The return value stays true, so `openMainActivity` and its preview-extra forwarding are unchanged. Everything earlier in `doInBackground` (sample copy, service check, cleanup, `ShareHelper.retryFailed()`) stays as it is.

Callers only build the activity through Robolectric and look at the next started component, so nothing outside the class needs to change. A test should set `has_backcam` to true, leave `isInitFinished` false and `can_use_camera` true, and assert that the task completes and starts `MainActivity`, rather than hanging. It is better with a shortened clock, or by checking elapsed time is near the cap. A second case should check that with no camera the elapsed time is at least the minimum but not the minimum on top of the work.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class StartActivity extends BaseActivity {
+    // minimum time the start page stays visible
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    // upper bound for waiting on camera initialisation
+    private static final long MAX_CAMERA_WAIT_MILLIS = 10000;
+    // polling interval while waiting on camera initialisation
+    private static final long CAMERA_POLL_MILLIS = 500;
+
     private Context context;
 
     @Override
@@ -55,7 +62,7 @@
                     finish();
                 }
             };
-            new Handler().postDelayed(task, 1000);
+            new Handler().postDelayed(task, MIN_SPLASH_MILLIS);
         }
     }
 
@@ -146,6 +153,14 @@
         }
     }
 
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     @Override
@@ -182,9 +197,13 @@
 
     class InitTask extends AsyncTask<Object, Void, Boolean> {
 
+        // time the start page began its init work
+        private long startTime;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startTime = System.currentTimeMillis();
         }
 
         @Override
@@ -241,33 +260,42 @@
 
             ShareHelper.retryFailed();
 
-            // wait init camera finish
+            // wait init camera finish, but no longer than MAX_CAMERA_WAIT_MILLIS
             boolean hasCamera = PreferenceUtil.getBoolean("has_backcam");
             if (hasCamera) {
-                boolean bInitFinished = PreferenceUtil.isInitFinished("");
-                while (!bInitFinished) {
-                    Logger.debug("init not finish!!!!!");
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    bInitFinished = PreferenceUtil.isInitFinished("");
-
-                    boolean canUseCamera = PreferenceUtil.getBooleanWithDefault("can_use_camera", true);
-                    if (!canUseCamera) {
-                        bInitFinished = true;
-                    }
-                }
-            } else {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                waitForCameraInit();
+            }
+
+            // keep the start page visible for at least MIN_SPLASH_MILLIS
+            waitForMinSplash();
 
             return true;
+        }
+
+        private void waitForCameraInit() {
+            long deadline = System.currentTimeMillis() + MAX_CAMERA_WAIT_MILLIS;
+            boolean bInitFinished = PreferenceUtil.isInitFinished("");
+            while (!bInitFinished) {
+                if (System.currentTimeMillis() >= deadline) {
+                    Logger.debug("init camera timeout, continue startup");
+                    break;
+                }
+                Logger.debug("init not finish!!!!!");
+                sleepQuietly(CAMERA_POLL_MILLIS);
+                bInitFinished = PreferenceUtil.isInitFinished("");
+
+                boolean canUseCamera = PreferenceUtil.getBooleanWithDefault("can_use_camera", true);
+                if (!canUseCamera) {
+                    bInitFinished = true;
+                }
+            }
+        }
+
+        private void waitForMinSplash() {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed < MIN_SPLASH_MILLIS) {
+                sleepQuietly(MIN_SPLASH_MILLIS - elapsed);
+            }
         }
 
         @Override
